The click handler for the end time picker does three jobs in one long method: it builds the picker, restyles its dialog to sit at the bottom, and shows it. Along the way it keeps going back to the activity's pvtime field for the picker it has just made, nests the window styling inside two null checks, and sets margins to the value they already have. Please tidy this so each step can be read and changed on its own. What the user sees, the selectable range and the value left in pvtime must stay exactly as they are.

Today onClick takes the two Calendar bounds, assigns the result of the TimePickerBuilder chain straight to activity.pvtime, and then works through that field for everything else. It reads activity.pvtime to get the dialog, again to reach dialogContainerLayout, and a third time to call show. All of these mean the picker built a moment earlier, but a reader has to infer that, because the field belongs to the activity and is mutable. The styling then sits inside a check on dialog and a second check on its window, so the last three calls are two levels deep and the final show is easy to lose below them.

The cause is that there is no local name for the picker. Once there is one, the method falls into three steps: build, restyle, show. I want onClick to say just that, with the building in one private function that returns a TimePickerView and the restyling in another that receives it. The field is still assigned, because other code in the program probably reads pvtime, for instance to dismiss the picker from its custom layout. I keep that assignment directly after the build and before any styling, which is where it happens now, so anything looking at the field sees it filled at the same point.

I considered only adding a local variable and leaving the method whole. That removes the repeated field reads but keeps the nesting, since an early return in onClick would skip show. A separate function makes early returns safe: leaving it when there is no dialog, or no window, only ends the styling, and onClick carries on to show the picker. I also considered a helper shared with other pickers, but that reaches into other classes, and I would have to check first whether their styling really matches. Keeping both functions private here leaves the constructor and onClick as they are, so CreateActivity, which creates this listener with itself as the argument and sets it on its tv_end view, needs no change.

The two margin assignments can go. A FrameLayout.LayoutParams built from a width, a height and a gravity starts with zero margins, so writing 0 to leftMargin and rightMargin changes nothing. With them gone the params need no name of their own and can be assigned to the container in one statement. The width, height and gravity arguments stay as they are, as do the animation style, the window gravity and the dim amount, and the order of those calls does not move either.

Take the usual click, where the picker has a dialog and the dialog has a window. Under the present lines the container gets MATCH_PARENT by WRAP_CONTENT with bottom gravity and left and right margins of 0, the window gets the slide animation, bottom gravity and a dim of 0.3, and show runs. Under the new lines every one of those values is the same; the zeros simply come from the constructor. Now take a picker whose dialog is null. At present the outer check fails, the styling is skipped and show still runs. Afterwards the styling function returns on its first statement and onClick still calls show.

The in-between case matters as well: a dialog whose window is null. Today the container params are applied before the window is examined, so the layout change takes effect even though the animation and dim do not. I keep the window lookup after the params assignment for that reason; checking both at the top would look neater but would drop the container change. The existing comment about the dialog only being built in dialog mode still holds, and I reword it slightly to fit a return instead of an enclosing check.

The range does not move: both Calendar instances are still created on each click, because the building function runs from onClick and nothing is held between clicks. The only new import is TimePickerView, from the picker library already in use, needed for the two signatures. A test should pin down that a click leaves a new picker in pvtime and shows that same one, that the container params have bottom gravity and zero margins, and that a missing dialog or window does not stop the picker from being shown.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.cytalor.pages.ufield.R
 import com.cytalor.pages.ufield.ui.activity.CreateActivity
 import java.util.Calendar
@@ -22,12 +23,22 @@
 internal class EndTimePickerListener(private val activity: CreateActivity) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        val picker = buildPicker()
+        activity.pvtime = picker
+        slideUpFromBottom(picker)
+        picker.show()
+    }
+
+    /**
+     * 创建结束时间选择器
+     */
+    private fun buildPicker(): TimePickerView {
         // Both bounds are read on each click, so the range always runs from now to the same moment
         // one year later; a click at 10:00 allows up to 10:00 on that calendar day next year.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 1)
-        activity.pvtime = TimePickerBuilder(activity, EndTimeSelectListener(activity)).run {
+        return TimePickerBuilder(activity, EndTimeSelectListener(activity)).run {
             // The flags are year, month, day, hour, minute and second, so every column except
             // seconds is shown.
             setType(booleanArrayOf(true, true, true, true, true, false))
@@ -43,23 +54,20 @@
             setLineSpacingMultiplier(2.0f)
             build()
         }
-        val dialog = activity.pvtime.dialog
-        // The dialog is only built in dialog mode; this check keeps the restyling from running
-        // without one.
-        if (dialog != null) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            activity.pvtime.dialogContainerLayout.layoutParams = params
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f)
-            }
-        }
-        activity.pvtime.show()
+    }
+
+    /**
+     * 让选择器对话框贴底显示，并从底部滑入
+     */
+    private fun slideUpFromBottom(picker: TimePickerView) {
+        // The dialog is only built in dialog mode; without one there is nothing to restyle.
+        val dialog = picker.dialog ?: return
+        picker.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM)
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim) //修改动画样式
+        dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+        dialogWindow.setDimAmount(0.3f)
     }
 }
